The model statistics panel tells how many levels of detail a model has, but gives mesh, face and vertex counts only for the current one. Judging how much each level saves means switching through them and remembering the numbers. For models with several levels, show the counts of every level, how its faces compare with the first level, and which level is current.

The statistics text is one String.format call over the loaded model. It prints model.getNumLodLevels() beside TTxt.lod, but the mesh, face and vertex figures all come from the single value held in lod, which is model.getLodLevel(). The panel therefore admits that other levels exist without saying anything about them, and it does not even say which level its own totals belong to. That makes it a poor tool for the question a multi-level model raises, namely whether each reduced level is really lighter.

The Utils counters already take the level as an argument, so nothing new has to be measured; they only need calling once per level. I append a block after the existing lines instead of changing the three totals in place. The totals at the current level remain a useful quick read, and every line printed today keeps its text and position. Widening the big format string is the other obvious route, but the number of levels varies per model, so a fixed format cannot hold them. A small helper, getLodDetails, that loops and returns text fits better, and updateModelInfo only has to concatenate its result.

Take a model with three levels whose face counts are 1000, 400 and 100, currently at level 1. Today the panel gives 3 for the number of levels and 400 for faces, and that is all. With the helper the same lines are followed by three more, with faces shown as 1000 (100%), 400 (40%) and 100 (10%), the middle one starting with "> " and the others with two spaces. A model with a single level gets an empty string from the helper, so its text is exactly what it is now; repeating the totals under themselves would be noise.

The percentage needs a reference, and I use level 0, which is probably the most detailed one. If a model has its levels in another order, the figure may exceed 100%, which is still truthful as a comparison with the first level. A first level without faces would mean dividing by zero, so the share is then 0%. If getLodLevel() ever returns something outside the range of levels, no line is marked, and the loop itself only passes indexes below the level count. Whether the counters cope with child models that have fewer levels than the root still has to be checked, since every level is now asked for.

The comment above the lod variable speaks only of the current level, so it should also point to the per-level lines. The counting work grows with the number of levels on each refresh, which I accept for a text panel. A test should pin down three things: one level adds no text, several levels give one line each with the marker on the current one, and an empty first level yields 0% and not NaN or infinity.

@@ -524,16 +524,43 @@
         String txt = "";
         Model model = module.getModel();
         if (model != null) {
-            // Mesh, face and vertex totals are counted at the model's current level of detail, not
-            // at every level.
+            // Mesh, face and vertex totals are counted at the model's current level of detail; the
+            // counts of every level follow at the end of the text, see getLodDetails.
             int lod = model.getLodLevel();
 
             // The models count is the root plus all descendants. Joints read 0 without a skeleton
             // and shaders read 0 when the model has no shader list. Memory is divided by 1024 and
             // printed with two decimals.
             txt += String.format("%s: %s\n" + "%s: %d\n" + "%s: %d\n" + "%s: %d\n" + "%s: %d\n" + "%s: %d\n" + "%s: %d\n" + "%s: %d\n" + "%s: %d\n" + "%s: %.2f ko\n", TTxt.name, model.name, ViewerTxt.models, 1 + getNumSubChilds(model), TTxt.lod, model.getNumLodLevels(), TTxt.meshes, Utils.getNumTotalMeshes(model, lod), ViewerTxt.faces, Utils.getNumTotalFaces(model, lod), ViewerTxt.vertices, Utils.getNumTotalVertices(model, lod), ViewerTxt.joints, model.skeleton != null ? model.skeleton.getBindPose().getNumJoints() : 0, ViewerTxt.materials, model.getNumMaterials(), ViewerTxt.shaders, model.assets.shaders != null ? model.assets.shaders.size() : 0, ViewerTxt.memory, Utils.memoryUsage(model) / 1024f);
+            txt += getLodDetails(model, lod);
         }
         modelInfo.setText(txt);
+    }
+
+    /**
+     * Gives one line per level of detail with its mesh, face and vertex counts, the current level
+     * being marked. The text is empty for a model with a single level, as the totals already tell
+     * everything about it.
+     */
+    private String getLodDetails(Model model, int currentLod) {
+        int numLods = model.getNumLodLevels();
+        if (numLods < 2) {
+            return "";
+        }
+
+        // Faces of the first level are the reference for the percentage of each level.
+        long baseFaces = Utils.getNumTotalFaces(model, 0);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < numLods; i++) {
+            long faces = Utils.getNumTotalFaces(model, i);
+            float percent = baseFaces > 0 ? 100f * faces / baseFaces : 0f;
+            details.append(String.format("%s%s - %s: %d, %s: %d (%.0f%%), %s: %d\n",
+                    i == currentLod ? "> " : "  ", TTxt.lodi.get(i),
+                    TTxt.meshes, Utils.getNumTotalMeshes(model, i),
+                    ViewerTxt.faces, faces, percent,
+                    ViewerTxt.vertices, Utils.getNumTotalVertices(model, i)));
+        }
+        return details.toString();
     }
 
     /**
